When a list of interfaces is rejected because some of them are in SWITCHPORT mode, the user gets one error against the whole list and has to work out which entries are to blame. With a long list, or several bad entries, that is slow guesswork. We want each offending entry in a list reported as its own violation, located at its index, with the same message text as today. Collections that have no index, and single interfaces, should go on being reported once, and which values are accepted or rejected must not change.

The validator finds out more than it tells. For a collection, validateCollection keeps the PhysicalInterface elements, hands them to validatePhysicalInterfaces, and gets back a single boolean from a noneMatch. By the time isValid reacts, all that is left is that something in the collection was a switchport. It then calls addConstraintAnnotation, which either leaves the default violation in place or swaps in a message about the depending object. In both cases the violation belongs to the annotated value as a whole, and which element caused it is already lost.

A concrete case is a List of three physical interfaces where the first is not in SWITCHPORT mode and the other two are, on an annotation with vlan() true, message "VAL.memberInterface" and a dependingObjectName of "SyslogServer". Today noneMatch is false, so one violation comes out with the template "VAL.memberInterfaceCannotBeUpdated|SyslogServer" and no hint of a position. Someone who corrects the second interface and submits again receives the identical error, because the third one still fails.

The cause is the shape of the helpers more than the rule itself. The rule, vlan() together with a mode of SWITCHPORT, is a question about one interface. validatePhysicalInterfaces wraps it in a stream over a collection, and the single-interface branch even has to build a singleton to ask it. Turning it round, so that the helper judges one interface and the collection code loops, gives me the position almost for nothing. I name the per-interface check isForbiddenMember, and it answers true for a rejected interface, so the condition in the single-interface branch loses its negation.

For the collection I use findMemberPositions, which walks every element and records the zero-based positions of the rejected ones. The important detail is that the counter moves for every element, including those that are not a PhysicalInterface. The present code filters those out first, and counting after such a filter would give wrong numbers: in a list holding some other addressable interface followed by a switchport, the switchport sits at index 1, whereas a filtered count would say 0. Elements of other types still pass, exactly as they do now.

To report a position I rely on the violation builder of Bean Validation itself: addBeanNode, then inIterable, then atIndex. That puts the index in the property path, where a consumer of constraint violations would look for it. The other route the code suggests is to append the position to the message, since the depending object name already travels behind a vertical bar. I decide against that, because the message keys are presumably resolved against texts elsewhere, and an extra argument could go unrendered or upset them. The path leaves the texts alone.

An index is only honest where the value has one. For a Set, the order in which I happen to iterate is no use to the user, and marking several elements merely as being in an iterable would yield violations that cannot be told apart. So isValid asks whether the value is a List, and only then emits violations per element. Any other collection goes through addConstraintAnnotation as before. With the same three interfaces in a Set, the outcome is still one violation for the whole value, with "VAL.memberInterfaceCannotBeUpdated|SyslogServer".

The message choice now has two users, so it moves into getMessageTemplate. The condition is the one that stands today: message() equals "VAL.memberInterface" and dependingObjectName() is not blank gives the text with the name, and anything else gives the annotation's own message. addConstraintAnnotation compares the result with message() and leaves the default violation alone when they are equal. The replaced text can never equal the original one, because it is only produced when the original is "VAL.memberInterface", so that comparison is safe.

For the list path I cannot lean on the default violation, since it would point at the whole list next to the precise ones. addElementViolations therefore always disables it and builds every violation itself. When no depending object is named, it passes message() as the template, which is what the default violation would have used. In the example above the new outcome is positions 1 and 2, hence two violations, both reading "VAL.memberInterfaceCannotBeUpdated|SyslogServer", one at index 1 and one at index 2. With a blank dependingObjectName both would read "VAL.memberInterface" instead.

Acceptance itself does not move. With vlan() false, isForbiddenMember is false for every interface, the list of positions is empty, and the value passes the switchport test as it does under noneMatch. An empty collection gives no positions either. With vlan() true, one SWITCHPORT element is enough to reject, as before. The only difference in work is that noneMatch stops at the first hit while the new loop reads the mode of every physical interface, which is unavoidable if all offenders are to be named.

Callers will notice two things for lists. The number of violations can exceed one, and the property path gains an index, probably rendered as something like interfaces[1] for a field called interfaces. Code that looks up errors by the bare field name, or expects precisely one, would have to cope with that. This is the requested behaviour, but the layer that turns violations into API errors deserves a look before release.

Two assumptions need confirming. The first is that getCollection returns the wrapped elements of a List in list order and without dropping any, because the index is counted over what it returns. It probably does, but a null entry is worth trying. The second is that the validation API on the classpath is at least version 1.1, since addBeanNode does not exist in older ones. With streams already in use here, I expect that to hold.

Tests should pin the positions first: a List with offenders at 1 and 2 gives exactly two violations with those indexes and no third one for the list itself. A List whose first element is a non-physical addressable interface and whose second is a switchport must report index 1, which guards the counting. Both message forms should be covered on the list path, the one with the depending object and the plain annotation message.

Beyond that, a few cases should prove that the rest stands still. A Set with two switchports gives one violation without an index, a single switchport gives one violation on the value, and vlan() false lets a List full of switchports through. The class comment also has to say how lists are reported, because at present it credits addConstraintAnnotation alone with shaping the failure.

@@ -3,8 +3,10 @@
  * annotation's vlan flag is set. Values arrive wrapped in Graph and are queried through isPresent,
  * isInstance and cast; an absent value passes. A collection is first checked to hold addressable
  * interfaces, judged by its first element, and then only its PhysicalInterface elements are
- * tested. On a switchport failure addConstraintAnnotation may replace the message with one naming
- * the depending object; unsupported value types fail with
+ * tested. Switchport failures in a List are reported one by one, each at the index of the
+ * offending element; for any other value there is a single violation on the value itself. In both
+ * cases getMessageTemplate may replace the annotation's message with one naming the depending
+ * object; unsupported value types fail with
  * VAL.invalidObjectForNotMemberInterfaceAnnotation.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
@@ -16,9 +18,9 @@
 import com.cisco.ngfw.onbox.models.InterfaceModeType;
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -55,7 +57,7 @@
             // only a PhysicalInterface is checked
             if (value.isInstance(PhysicalInterface.class)) {
                 // For single interface
-                if (!validatePhysicalInterfaces(Collections.singleton(value.cast(PhysicalInterface.class)), constraintAnnotation) ) {
+                if (isForbiddenMember(value.cast(PhysicalInterface.class), constraintAnnotation)) {
                     // When addConstraintAnnotation changes nothing, the annotation's own message
                     // is reported through the default violation.
                     addConstraintAnnotation(context);
@@ -68,9 +70,15 @@
                 return false;
             }
 
-            // Elements that are not PhysicalInterface are filtered out before the switchport test.
-            if (!validateCollection(value.cast(Collection.class).getCollection(c -> c), context, constraintAnnotation)) {
-                addConstraintAnnotation(context);
+            // Elements that are not PhysicalInterface pass, but still count towards the positions.
+            List<Integer> memberPositions = findMemberPositions(value.cast(Collection.class).getCollection(c -> c), constraintAnnotation);
+            if (!memberPositions.isEmpty()) {
+                if (value.isInstance(List.class)) {
+                    addElementViolations(memberPositions, context);
+                } else {
+                    // Only a List has indexes; any other collection is reported as a whole.
+                    addConstraintAnnotation(context);
+                }
                 return false;
             }
         } else {
@@ -85,11 +93,9 @@
         return true;
     }
 
-    private boolean validatePhysicalInterfaces(Collection<Graph<PhysicalInterface>> physicalInterfaces, NotMemberInterface constraintAnnotation) {
-        // With vlan() false the predicate is always false, so every list passes; with vlan() true
-        // a single SWITCHPORT interface makes the result false.
-        return physicalInterfaces.stream()
-                .noneMatch(pi -> constraintAnnotation.vlan() && isMemberInterfaceOfVlan(pi));
+    private boolean isForbiddenMember(Graph<PhysicalInterface> physicalInterface, NotMemberInterface constraintAnnotation) {
+        // With vlan() false no interface is rejected; with vlan() true a SWITCHPORT interface is.
+        return constraintAnnotation.vlan() && isMemberInterfaceOfVlan(physicalInterface);
     }
 
     private boolean isMemberInterfaceOfVlan(Graph<PhysicalInterface> physicalInterface) {
@@ -97,14 +103,23 @@
         return InterfaceModeType.SWITCHPORT == physicalInterface.enumValue(InterfaceBase::getMode);
     }
 
-    private boolean validateCollection(Collection<Graph<Object>> collectionObjects, ConstraintValidatorContext context, NotMemberInterface constraintAnnotation) {
+    /**
+     * Returns the zero-based positions, in iteration order, of the elements that are rejected.
+     * Every element is counted, so that a position can serve as the index into a List.
+     */
+    private List<Integer> findMemberPositions(Collection<Graph<Object>> collectionObjects, NotMemberInterface constraintAnnotation) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
 
-        Collection<Graph<PhysicalInterface>> physicalInterfaceSet = collectionObjects.stream()
-                .filter(i -> i.isInstance(PhysicalInterface.class))
-                .map(i -> i.cast(PhysicalInterface.class))
-                .collect(Collectors.toList());
+        for (Graph<Object> element : collectionObjects) {
+            if (element.isInstance(PhysicalInterface.class)
+                    && isForbiddenMember(element.cast(PhysicalInterface.class), constraintAnnotation)) {
+                positions.add(position);
+            }
+            position++;
+        }
 
-        return validatePhysicalInterfaces(physicalInterfaceSet, constraintAnnotation);
+        return positions;
     }
 
     private boolean isValidCollection(Collection<Graph<Object>> collectionObjects, ConstraintValidatorContext context, NotMemberInterface constraintAnnotation) {
@@ -126,14 +141,38 @@
         return true;
     }
 
-    private void addConstraintAnnotation(ConstraintValidatorContext context) {
+    private String getMessageTemplate() {
         // The message is replaced only when it equals VAL.memberInterface and dependingObjectName
         // is not blank; a name N produces the template VAL.memberInterfaceCannotBeUpdated|N.
-        // Otherwise the default violation stays.
         if (constraintAnnotation.message().equals("VAL.memberInterface")
                 && StringUtils.isNotBlank(constraintAnnotation.dependingObjectName())) {
+            return "VAL.memberInterfaceCannotBeUpdated|"+constraintAnnotation.dependingObjectName();
+        }
+
+        return constraintAnnotation.message();
+    }
+
+    private void addElementViolations(List<Integer> positions, ConstraintValidatorContext context) {
+        // The default violation points at the whole list, so it gives way to one violation for
+        // each offending element.
+        String messageTemplate = getMessageTemplate();
+
+        context.disableDefaultConstraintViolation();
+        for (Integer position : positions) {
+            context.buildConstraintViolationWithTemplate(messageTemplate)
+                    .addBeanNode()
+                    .inIterable()
+                    .atIndex(position)
+                    .addConstraintViolation();
+        }
+    }
+
+    private void addConstraintAnnotation(ConstraintValidatorContext context) {
+        // When the message is not replaced, the default violation stays.
+        String messageTemplate = getMessageTemplate();
+        if (!messageTemplate.equals(constraintAnnotation.message())) {
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("VAL.memberInterfaceCannotBeUpdated|"+constraintAnnotation.dependingObjectName())
+            context.buildConstraintViolationWithTemplate(messageTemplate)
                     .addConstraintViolation();
         }
     }
